Turning the equalizer on or off doesn't reliably update the band sliders. The enabled state is shared by every band list, so switching one panel also changes the other panel's sliders the next time they are bound. Sliders already on screen keep their old state until they happen to be rebound. Each band list should keep its own enabled state, and a change should show on the visible sliders at once. The refresh must not move the sliders, replay their one-time animation or reset their labels.

Today the adapter keeps `enabled` in a static field, and `setEnabled` only assigns it. The flag is read in one place: the top of `onBindViewHolder`, through `holder.seekBar.setEnable(enabled)`. The existing comment says so: a `setEnabled` call shows only on rows bound afterwards. Two separate problems come from that.

The first problem is sharing. Both the five-band panel and the ten-band panel build their own `BandAdapter` and call `adapter.setEnabled(yourEQisEnable)` on it. Because the field is static, whichever panel calls last decides the state for both. If panel A is switched off while panel B stays on, B's sliders are disabled on their next bind even though nothing told B to change. The per-instance-looking setter, which even writes `this.enabled`, hides that.

The second problem is timing. A RecyclerView showing ten bands does not rebind its rows when an unrelated field changes. After `setEnabled(false)` the ten sliders that are already visible stay draggable. Only rows that scroll in later, or a full data refresh, pick up the new state. For a toggle the user has just flipped, that looks broken.

The fix for sharing is simple: drop `static` so each adapter owns its flag. Callers construct the adapter and call `setEnabled` straight away, so each panel still ends up with the value it passes. The only visible difference is that a fresh adapter starts at `true` rather than inheriting whatever another panel last set. That is the point of the task.

For the timing problem, the code suggests an obvious route: call `notifyDataSetChanged()` in `setEnabled`. I don't want that. A full bind runs the whole of `onBindViewHolder`. That calls `setCurrentDegrees(item.getValue())`, which snaps a slider back to the stored value, possibly in the middle of a drag. It also consumes any pending animation, because the animate flag is cleared and `animateToDegrees` runs. The label gets reset and a fresh progress listener gets installed. None of that is related to being enabled. `notifyDataSetChanged` also throws away stable positions and makes RecyclerView treat everything as changed.

Instead I use a partial rebind with a payload. `setEnabled` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED)`, where `PAYLOAD_ENABLED` is a private marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the override only calls `holder.seekBar.setEnable(enabled)` and returns. The value, label, listener and animate flag stay as they are. Any other payload combination, including the empty list of an ordinary bind, falls through to the two-argument bind exactly as today. RecyclerView may merge several payloads into one list, for example two quick toggles, so the check loops over all of them and doesn't look only at the first. With the default item animator, a non-empty payload list probably lets the same holder be reused, so the update shouldn't cross-fade the rows.

Notifying has one sharp edge. Calling `notifyItemRangeChanged` while the RecyclerView is computing a layout throws an `IllegalStateException`. `setEnabled` could plausibly be reached from code that runs during a layout pass, such as a listener fired while binding another view. So the adapter needs to know its RecyclerView. I'll track it through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The detach override clears the reference only if it is the same view, in case the adapter was attached somewhere else in between. In `setEnabled`, if `isComputingLayout()` is true, the notification is posted to the view and retried from there. If the adapter is not attached, or there are no rows, nothing is notified. Rows bound later read the flag in the normal bind path anyway. This also covers the panels' pattern of calling `setEnabled` right after construction, before the adapter is attached.

`setEnabled` also gets an early return when the value doesn't change. Panels can call it repeatedly with the same state, and there's no reason to rebind every row each time. A posted retry always reads the current flag, so if the state flips twice before the post runs, the extra refresh just reapplies the latest value and does no harm.

Two examples. Take two panels, A with five rows and B with ten, both on screen and enabled. Under the present lines, `A.setEnabled(false)` changes nothing visible. The shared flag becomes false, and the next time B rebinds a row, for example after a scroll, that row is disabled even though B was never switched off. Under the new lines, A's five visible rows get `setEnable(false)` at once through the payload bind, their degrees stay where they were, and B's flag stays `true`, so B is untouched.

Second example: a band whose animate flag is still set and whose row is off screen. Under the new lines, a toggle does not touch that band, because only bound rows receive the payload. When it scrolls in, the full bind still plays the animation once and clears the flag. For a row that is visible, the payload path never reads or clears the flag, so a toggle can't steal an animation.

Three comments become false and need fixing. The file header says all adapters share one enabled flag. The javadoc on the field explains the static sharing. The comment in `onBindViewHolder` says the state shows only on rows bound afterwards. Nothing else in the public surface changes: the constructor, `setEnabled(boolean)`, `getItemCount` and `ViewHolder` keep their signatures, so both panels compile unchanged.

A test should pin down several things. Two adapters hold independent enabled states. `setEnabled` on an attached adapter with visible rows produces a change notification carrying only the enabled payload. Binding with that payload calls `setEnable` but neither `setCurrentDegrees` nor `animateToDegrees`, and leaves `isAnimate()` untouched. Binding with mixed or empty payloads still runs the full bind. Setting the same value twice notifies once. Calling `setEnabled` while the view reports it is computing a layout posts the update instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EqBand items to rows of MyEQSeekBar sliders in a RecyclerView and reports slider
  * movement to an EqPanelContract. Each bind sets the slider from the band's value and animates it
- * once when the band asks for that. All adapters share one enabled flag.
+ * once when the band asks for that. Each adapter keeps its own enabled flag and pushes a change of it
+ * to the rows already on screen without touching their values.
  */
 package app.equalizer.ui;
 
@@ -27,12 +28,22 @@
  */
 public class BandAdapter extends RecyclerView.Adapter<BandAdapter.ViewHolder> {
 
+    /**
+     * Payload for a rebind that only refreshes the enabled state of a row.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     private EqPanelContract listener;
     private List<EqBand> items;
     /**
-     * Static, so one setEnabled call affects the sliders bound by every BandAdapter instance.
+     * Per adapter, so one panel's setEnabled call leaves the sliders of other panels alone.
      */
-    private static boolean enabled = true;
+    private boolean enabled = true;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Zero means the width is worked out from the screen in onCreateViewHolder.
@@ -47,11 +58,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyEnabledPayloads(payloads)) {
+            // Only the enabled state changed: leave the value, label and listener as they are,
+            // and do not consume a pending animation.
+            holder.seekBar.setEnable(enabled);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         EqBand item = items.get(position);
 
-        // The enabled state is applied only at bind time, so a setEnabled call shows on rows bound
-        // afterward.
+        // setEnabled also refreshes rows already bound, through a PAYLOAD_ENABLED rebind.
         holder.seekBar.setEnable(enabled);
         if (item.isAnimate()) {
             // Cleared before animating, so the animation plays on one bind only and later rebinds
@@ -97,13 +118,58 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyEnabledChanged();
+    }
+
+    private void notifyEnabledChanged() {
+        if (recyclerView == null || getItemCount() == 0) {
+            // Nothing is on screen; rows bound later read the flag in onBindViewHolder.
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // Notifying during a layout pass throws, so wait until it is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyEnabledChanged();
+                }
+            });
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+    }
+
+    private static boolean onlyEnabledPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
